Custom document properties can be set, read, counted and listed by position, but a name cannot be checked for directly, renamed or removed. The only way to drop a custom property today is to overwrite it, and finding out whether a name exists means walking every index and comparing names. Callers editing document metadata need to ask whether a named custom property exists, remove one, and rename one while keeping its value. These operations must see exactly the properties that the count and positional listing see, so the hyperlink list and disabled entries stay out of reach.

Custom properties live in the second section of the doc summary record. A value map and a name dictionary share one id per property. The setCustom methods go through allocatePropertyId, store the value under the new id and bind the name to that id in the dictionary. getPropertyCount and getPropertyNameAt walk the dictionary and skip two kinds of entry: the name "_PID_HLINKS", and any id that isEnabled rejects. The tryGet methods read values back by name. That covers creating, reading and listing, but the set has no operation for existence, removal or renaming.

The class can already remove a name. allocatePropertyId calls removeNamedProperty on the second section when the dictionary's containsValue finds the name. It does this only as a step before binding the name to a fresh id, though. Nothing exposes that path on its own. A caller who wants a property gone has no option short of overwriting it.

Existence is just as awkward. The tryGet methods answer whether a value of a given type can be read. They do not answer whether a listed property with that name exists. The positional pair only works through a loop over getPropertyCount that compares getPropertyNameAt results, and each getPropertyNameAt call walks the dictionary twice because its bounds check calls getPropertyCount.

I want to add three public operations. containsCustomProperty tells whether a listed property with the name exists. removeCustomProperty drops one and reports whether anything happened. renameCustomProperty rebinds a new name to an existing id, so the value and id stay put. The rule that matters is that all three see exactly what getPropertyCount and getPropertyNameAt see. If containsCustomProperty could find "_PID_HLINKS", or a name whose id is disabled, it would report a property that the count leaves out. Removal would then become a way to delete the hyperlink list.

To keep that rule from being copied a fourth and fifth time, I pull the filter into a private isListedCustomProperty that takes a dictionary pair. It returns false for "_PID_HLINKS" and otherwise returns isEnabled of the pair's key, which is the same test the two walks run inline now. getPropertyCount then increments when the helper accepts a pair. getPropertyNameAt checks position only for accepted pairs. Neither walk changes what it counts or returns; only the test moves into the helper. The comment in getPropertyNameAt says the counter tracks position among enabled entries other than the hyperlink list, and that stays true.

On top of the helper I add a private findCustomPropertyId. It walks the dictionary with the same enumerator and dispose-in-finally pattern the class already uses. It returns the id of the first pair whose name matches and that the helper accepts, writing the id into a one-element long array the way lookupId and tryGetLong report results here. A null or empty name gives false. So does a missing doc summary record, second section or dictionary. Those are the same null checks getPropertyCount makes, so the new operations never throw on a presentation without custom properties. containsCustomProperty is then just the boolean result of that lookup.

I considered building contains and remove on the dictionary's containsValue, as allocatePropertyId does. I chose not to. containsValue matches any id, including "_PID_HLINKS" and disabled ones, which is exactly the mismatch I want to avoid. allocatePropertyId can afford the wider match because it rebinds the name right away. A public removal cannot.

removeCustomProperty returns false and changes nothing when containsCustomProperty says no. Otherwise it calls removeNamedProperty with the name and returns true. The value under that id is probably dropped along with the dictionary entry. allocatePropertyId already relies on removeNamedProperty to clear out an old binding before it allocates a fresh id, which points that way, but a test still has to check it. One edge case: a name could sit in the dictionary under both a disabled id and an enabled id. removeNamedProperty takes only the name, so which entry it removes depends on that method. I document the guard as requiring a listed match and leave the rest to removeNamedProperty, rather than touching the dictionary by id through calls this class does not make yet.

renameCustomProperty first finds the old name's id through the filtered lookup; an unlisted old name gives false. Renaming a listed property to its own name returns true and touches nothing. A null or empty new name, the reserved "_PID_HLINKS", or a new name the dictionary already holds under any id all give false. containsValue is the right check here, because a duplicate name, even under a disabled id, would make name-based lookups ambiguous. With the guards passed, the dictionary's set_Item binds the new name to the found id. That is the same call the setCustom methods make. Once find has succeeded, the second section and dictionary are known to be non-null.

Here is an example. The dictionary holds A under 3 (enabled), "_PID_HLINKS" under 4, B under 5 (disabled) and C under 6 (enabled). Today getPropertyCount gives 2, getPropertyNameAt(1) gives C, and none of the three operations exists. With the new code, containsCustomProperty gives true for "C" and false for "B" and "_PID_HLINKS". removeCustomProperty("B") returns false and the dictionary still has four entries. renameCustomProperty("A", "C") returns false because C is taken. renameCustomProperty("A", "D") returns true, id 3 now carries D, the count stays 2, and D is listed in A's former position, assuming the iterator orders entries the same way as before.

A second example: removeCustomProperty("C") on that dictionary returns true. Afterwards getPropertyCount gives 1, getPropertyNameAt(0) gives A, and getPropertyNameAt(1) fails the bounds check with the existing ArgumentOutOfRangeException. No existing caller changes behaviour, because every current method keeps its result and exceptions. The class header comment gains a sentence so the description of the custom property section mentions lookup, renaming and removal under the same filter.

Tests should pin down several things. Contains, remove and rename all reject "_PID_HLINKS" and disabled ids. A removed property no longer appears in getPropertyCount or to tryGetString. A renamed property can be read by its new name with its old value and not by its old name. Renaming onto an existing name fails without change. All three operations return false rather than throwing on a record without a second section. The tests should also confirm that getPropertyCount and getPropertyNameAt give the same results as before for a dictionary that mixes enabled, disabled and hyperlink entries.

@@ -6,7 +6,8 @@
  * first call requireSummaryInfo or requireDocSummaryInfo, which throw PptException for a null
  * record or one with no sections. Custom properties live in the doc summary record's second
  * section, where a value map and a name dictionary share one id per property. Position-based
- * counting and lookup skip _PID_HLINKS and disabled ids.
+ * counting and lookup skip _PID_HLINKS and disabled ids, and the same filter decides which names
+ * can be found, renamed or removed by name.
  */
 package com.aspose.slides;
 
@@ -454,12 +455,8 @@
                 while (enumerator.hasNext())
                 {
                     KeyValuePair<Long, String> pair = enumerator.next();
-                    // The hyperlink list is not counted as a custom property.
-                    if (StringHelper.isEqual(pair.getValue(), "_PID_HLINKS"))
-                        continue;
-
-                    long id = pair.getKey();
-                    if (getDocSummaryStream().getSecondSection().isEnabled(id))
+                    // The hyperlink list and disabled ids are not counted as custom properties.
+                    if (isListedCustomProperty(pair))
                         count++;
                 }
             }
@@ -473,6 +470,18 @@
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a custom property with this name is listed, using the filter that
+     * getPropertyCount applies, so a name found here is also reachable through getPropertyNameAt.
+     * The hyperlink list, disabled ids, a null or empty name and a missing record, second section
+     * or dictionary all give false.
+     */
+    public final boolean containsCustomProperty(String propertyName)
+    {
+        long[] outId = new long[]{0};
+        return findCustomPropertyId(propertyName, outId);
     }
 
     /**
@@ -649,6 +658,44 @@
     }
 
     /**
+     * Removes a listed custom property by name through removeNamedProperty, the call
+     * allocatePropertyId uses when a name is reused. Returns false and changes nothing when
+     * containsCustomProperty does not find the name, so the hyperlink list and disabled ids cannot
+     * be removed this way.
+     */
+    public final boolean removeCustomProperty(String propertyName)
+    {
+        if (!containsCustomProperty(propertyName))
+            return false;
+
+        getDocSummaryStream().getSecondSection().removeNamedProperty(propertyName);
+        return true;
+    }
+
+    /**
+     * Binds a new name to the id of a listed custom property, so its value and id stay the same.
+     * Returns false and changes nothing when the old name is not listed, when the new name is null,
+     * empty or _PID_HLINKS, or when the dictionary already holds the new name under any id.
+     * Renaming a listed property to its own name returns true.
+     */
+    public final boolean renameCustomProperty(String oldName, String newName)
+    {
+        long[] outId = new long[]{0};
+        if (!findCustomPropertyId(oldName, outId))
+            return false;
+
+        if (StringHelper.isEqual(oldName, newName))
+            return true;
+
+        if (StringHelper.isNullOrEmpty(newName) || StringHelper.isEqual(newName, "_PID_HLINKS")
+                || getDocSummaryStream().getSecondSection().getDictionary().getProperties().containsValue(newName))
+            return false;
+
+        getDocSummaryStream().getSecondSection().getDictionary().getProperties().set_Item(outId[0], newName);
+        return true;
+    }
+
+    /**
      * The slot starts at 0, so a missing id and an id stored as zero both count as absent. The
      * summary record and its first section must be non-null, and each caller checks that first.
      */
@@ -723,6 +770,54 @@
             return getDocSummaryStream().getSecondSection().tryGetBoolean(propertyName, value);
 
         value[0] = false;
+        return false;
+    }
+
+    /**
+     * The filter shared by getPropertyCount, getPropertyNameAt and the by-name custom property
+     * methods: the hyperlink list is never listed, and neither is a name whose id isEnabled
+     * rejects. The caller must have checked that the second section exists.
+     */
+    private boolean isListedCustomProperty(KeyValuePair<Long, String> pair)
+    {
+        if (StringHelper.isEqual(pair.getValue(), "_PID_HLINKS"))
+            return false;
+
+        long id = pair.getKey();
+        return getDocSummaryStream().getSecondSection().isEnabled(id);
+    }
+
+    /**
+     * Walks the dictionary for a listed name and writes its id into outId[0]. A null or empty name,
+     * or a missing record, second section or dictionary, gives false and leaves outId untouched.
+     * When the name is listed under several ids, the first in iterator order wins.
+     */
+    private boolean findCustomPropertyId(String propertyName, long[] outId)
+    {
+        if (StringHelper.isNullOrEmpty(propertyName) || getDocSummaryStream() == null
+                || getDocSummaryStream().getSecondSection() == null
+                || getDocSummaryStream().getSecondSection().getDictionary() == null)
+            return false;
+
+        IGenericEnumerator<KeyValuePair<Long, String>> enumerator = getDocSummaryStream().getSecondSection()
+                .getDictionary().getProperties().iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                KeyValuePair<Long, String> pair = enumerator.next();
+                if (StringHelper.isEqual(pair.getValue(), propertyName) && isListedCustomProperty(pair))
+                {
+                    outId[0] = pair.getKey();
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeUtil.canCast(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
         return false;
     }
 
@@ -759,11 +854,7 @@
                 KeyValuePair<Long, String> pair = enumerator.next();
                 String name = pair.getValue();
 
-                if (StringHelper.isEqual(name, "_PID_HLINKS"))
-                    continue;
-
-                long id = pair.getKey();
-                if (getDocSummaryStream().getSecondSection().isEnabled(id))
+                if (isListedCustomProperty(pair))
                 {
                     // count advances only for listed names, so it tracks the position among
                     // enabled entries other than the hyperlink list.
